Document image uploads always announce the file as "image/jpg", whatever the file really holds. A customer document saved as PNG or WebP therefore reaches the customer-documents API under the wrong type, and anything that trusts the declared type may mishandle it.

Uploading a PNG or WebP image through uploadDocument should declare image/png or image/webp, judged by the file's content, not its name. Every other file, including JPEGs, files of unknown format and files that cannot be read at that moment, must still be declared as "image/jpg". Callers should not have to pass anything new.

The trouble sits in one argument. uploadDocument hands its file to uploadFile with contentType fixed to "image/jpg", next to a requestKey of "image". Nothing about the file influences that text, so the declaration is a guess that holds only while every document image happens to be a JPEG. uploadFile itself already takes a content type and passes it on to sessionHolder unchanged, so the pipeline can carry a different value; uploadDocument just never offers one.

The first question is where the right type should come from. Asking the caller is the obvious option, but the repository is bound to CustomerDocumentService, so callers most likely hold that interface and see only uploadDocument(file). An extra overload on the class would be out of their reach, and changing the interface means touching other files. The file itself is already in hand, and it contains the answer, so I want uploadDocument to work it out with its signature unchanged.

The second question is name or content. Looking at the extension is shorter, but a picked or captured image is often copied to a temporary file whose name says nothing, or says jpg for something that is not. Both formats I care about identify themselves in their first bytes. PNG opens with a fixed eight-byte signature. WebP is a RIFF container: the letters RIFF at offset 0, a four-byte size, then the letters WEBP at offset 8. Twelve bytes are enough to decide either case, so the cost is one tiny read per upload.

I keep the set to those two. HEIC is tempting, since phones produce it, but its container is shared by several brands and related formats, and picking which brands count deserves its own decision. Such files keep the "image/jpg" declaration they have now. A small private enum holding each content type beside the byte marks that identify it makes a later addition a matter of one more entry, provided its marks fit in the header that is read.

The fallback deserves care. The registered name for JPEG is image/jpeg, and it is tempting to correct it along the way. I leave "image/jpg" exactly as it stands, because the server may compare that text, and nothing in this need calls for altering what a JPEG upload sends. JPEG therefore needs no signature of its own: a file that matches neither known format gets the same text as today, whether it is a JPEG or something unrecognised.

Two inputs show the difference. Take a PNG stored as scan.tmp, beginning 89 50 4E 47 0D 0A 1A 0A and followed by its first chunk. At present it is declared as "image/jpg"; afterwards all eight signature bytes match at offset 0 and it is declared as "image/png". Take a photo beginning FF D8 FF. At present it is "image/jpg"; afterwards the first byte already fails the PNG mark and the RIFF mark, no format is found, and the result is "image/jpg" again.

The WebP check has to require both marks. RIFF alone also opens WAV and AVI files, so a file with RIFF at 0 and WAVE at 8 must not be called WebP. Since a format matches only when every one of its marks is present, that file drops to the default. Short files are the other trap. A file of three bytes, or an empty one, gives a header shorter than the marks; reading positions through getOrNull makes a missing byte compare as unequal, so the outcome is the default and not an index error.

A single read call on a stream is allowed to return fewer bytes than requested, so I fill the header in a loop until it holds twelve bytes or the stream ends, and then trim it to what was really read. Trimming matters because otherwise the unread tail would be zeros that look like file content. None of the present marks contains a zero byte, so it would not misfire today, but a later format might.

Failure to open the file needs a deliberate choice. uploadDocument currently does not touch the file's content before delegating; whatever happens with a missing file happens in the upload manager, which probably reports it through the Flow. If detection let an IOException escape, the caller would get an exception from uploadDocument itself, in place of that path. So an IOException during detection is logged as a warning and the default type is used, leaving the real failure to surface where it does now. I catch only IOException, so cancellation of the coroutine still propagates.

The read is blocking, and uploadDocument is a suspend function that may well be called from a main-thread scope. I move the read to Dispatchers.IO with withContext, which comes from the same coroutines library that already supplies Flow. The detection happens when uploadDocument is called, before the Flow is returned, and not inside doUpload. It has to, because the content type is an argument to uploadFile and must be known by then. The caller therefore waits for one extra small read before getting the Flow, which is a fair price for a correct declaration.

uploadFile stays as it is: a caller that supplies its own contentType there has made an explicit choice, and overriding it would be wrong. The request key and the upload lambda are also outside this need. The header comment describes how image uploads work, so it should say how the type is chosen, and uploadDocument should state the fallback, since the odd spelling of the JPEG type otherwise invites a well-meant correction. One thing still has to be checked with whoever runs the API: that it accepts image/png and image/webp as part types.

Tests should pin down the declared type of the part that reaches uploadImage. I would cover a PNG with a misleading .jpg name, a WebP, a JPEG that stays "image/jpg", a RIFF file that is not WebP, an empty file, and a PNG cut off after four bytes, which should also get the default. One more case should pass a path that does not exist and assert that uploadDocument still returns its Flow without throwing during detection; how that Flow then ends belongs to the upload manager.

@@ -5,7 +5,8 @@
  * SessionStore under the key "sessionId", which CustomerValidationRepositoryImpl.validateCustomer
  * writes, so that value must already be stored. Submission returns a Result and caches the
  * response map in SessionStore, while image uploads go through an UploadManagerImpl that yields a
- * Flow of UploadState.
+ * Flow of UploadState. The content type declared for an image is chosen from the first bytes of the
+ * file: PNG and WebP are declared as such, and everything else as "image/jpg".
  */
 package customerservice.di
 
@@ -22,13 +23,16 @@
 import com.prinonia.businessapp.customerservice.data.remote.customerdocuments.CustomerDocumentsRequest
 import com.prinonia.businessapp.customerservice.data.remote.customerdocuments.ImageUploadRequest
 import customer.params.CustomerDocumentsParam
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import repository.UploadManager as FileUploader
 import repository.UploadManagerImpl
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 class CustomerDocumentsRepositoryImpl @Inject constructor(
@@ -55,6 +59,36 @@
             fingerPrintId = session.fingerPrintIdValue,
             simSerial = session.simSerialValue,
         ).toRequestBodyMap
+
+    /**
+     * Goes by the content of the file, because its name may be missing an extension or carry the
+     * wrong one. A file that cannot be read gets the default type here, so that the failure still
+     * surfaces in the upload itself.
+     */
+    private suspend fun resolveImageContentType(file: File): String {
+        val header = try {
+            withContext(Dispatchers.IO) { readImageHeader(file) }
+        } catch (e: IOException) {
+            Timber.w(e)
+            return DEFAULT_IMAGE_CONTENT_TYPE
+        }
+        return UploadImageFormat.values().firstOrNull { it.matches(header) }?.contentType
+            ?: DEFAULT_IMAGE_CONTENT_TYPE
+    }
+
+    /**
+     * Returns fewer than IMAGE_HEADER_SIZE bytes only when the file itself is shorter than that.
+     */
+    private fun readImageHeader(file: File): ByteArray = file.inputStream().use { input ->
+        val header = ByteArray(IMAGE_HEADER_SIZE)
+        var filled = 0
+        while (filled < header.size) {
+            val count = input.read(header, filled, header.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        header.copyOf(filled)
+    }
 
     /**
      * Whatever lookup returns is turned into text with toString, and the id is read again from the
@@ -96,10 +130,14 @@
     ) =
         sessionHolder.uploadFile(file, contentType, requestKey, doUpload)
 
+    /**
+     * The content type is settled once, before the Flow is returned. JPEG files and files of an
+     * unrecognised format are both declared with DEFAULT_IMAGE_CONTENT_TYPE.
+     */
     override suspend fun uploadDocument(file: File): Flow<UploadState> =
         uploadFile(
             file = file,
-            contentType = "image/jpg",
+            contentType = resolveImageContentType(file),
             requestKey = "image",
             doUpload = { onMultipart ->
                 val session = when (val sessionResult = sessionRepository.fetchSession()) {
@@ -125,3 +163,37 @@
             },
         )
 }
+
+/**
+ * Kept as "image/jpg" rather than the registered "image/jpeg", since the API may rely on this text.
+ */
+private const val DEFAULT_IMAGE_CONTENT_TYPE = "image/jpg"
+
+/**
+ * Enough leading bytes to cover every mark in UploadImageFormat.
+ */
+private const val IMAGE_HEADER_SIZE = 12
+
+/**
+ * Formats that are declared with a content type of their own. The marks map an offset in the file
+ * to the bytes expected there, and all of them must be present.
+ */
+private enum class UploadImageFormat(
+    val contentType: String,
+    private val marks: Map<Int, ByteArray>,
+) {
+    PNG(
+        contentType = "image/png",
+        marks = mapOf(0 to byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)),
+    ),
+
+    // RIFF alone also opens WAV and AVI files, so the second mark is needed as well.
+    WEBP(
+        contentType = "image/webp",
+        marks = mapOf(0 to "RIFF".toByteArray(), 8 to "WEBP".toByteArray()),
+    );
+
+    fun matches(header: ByteArray): Boolean = marks.all { (offset, bytes) ->
+        bytes.indices.all { index -> header.getOrNull(offset + index) == bytes[index] }
+    }
+}
